The license form makes the user type the issue date and the expiration date as free text. Nothing guides the format, so one entry may read "03/05/24" and the next "5 March 2024", and on a phone keyboard dates are slow to enter. Tapping either date input should open a calendar picker instead, and the chosen day should fill the input in one consistent, locale-appropriate format. When an entry is edited, the picker should start on the date already stored if it can be read, and otherwise on today.

Today onCreate binds dateIssuedInput and expirationDateInput like every other input. They are plain EditTexts, so the only way to fill them is the soft keyboard. validateFields only checks them with isEmpty, and the done and edit paths copy whatever text is there straight into license.dateIssued and license.expirationDate. The form has no idea of a date at all, which is why the stored values can drift between formats from one entry to the next.

The fix that fits Android best is the platform DatePickerDialog. It needs no new dependency, and like the AlertDialog used for delete it is a dialog owned by this activity. I attach it to the two date inputs right after they are bound in onCreate, through one small helper, so both get the same behaviour and the other fifteen inputs stay as they are. To format and read the text I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device locale and is readable, and because the same format parses the text back, the picker can reopen on the stored day.

I make the date inputs non-focusable and clickable instead of leaving them editable. A focusable EditText in touch mode takes the first tap as a focus change and fires no click, so the picker would need a second tap, and the keyboard would still come up. A non-focusable input turns every tap into a click and shows no keyboard. The cost is that free typing in those two inputs goes away. That is the point of the change, since it keeps the stored format consistent.

There is a side effect on validation. validateFields calls setError and then requestFocus on the first empty input. For a non-focusable date input requestFocus does nothing, and TextView shows its error popup only when the view has focus, so probably only the error icon appears there. That is still a clear cue, and setError on the other inputs behaves exactly as before. I add a comment above the date checks so the existing remark about error and focus does not mislead anyone. I also clear the error in the date-set callback, so the icon goes away once a day is chosen.

In edit mode, onCreate fills the inputs from the serialized License before anything is picked, so old free-text dates still display and are saved unchanged unless the user picks a new day. When the picker opens I try to parse the current text. If parsing throws ParseException, as it will for text typed earlier in some other shape, I fall back to today's Calendar. An empty input also starts on today. The callback sets year, month and day on that Calendar and writes the formatted result. DatePicker months are zero-based, just like Calendar's, so I pass them through unchanged.

Take an example in an English US locale. Today, a user types "5/3/24" and it is stored as is. With the change, the user taps the input, picks 5 March 2024, and "Mar 5, 2024" is stored. Opening the picker again on that input parses "Mar 5, 2024" back and starts on 5 March 2024. An older entry holding "March 2024" fails to parse, so the picker opens on today, and the text stays until a new day is set.

No stored format or protocol changes. The columns still hold plain strings, the result extras are untouched, and copyFieldsToLicense and the done path read getText() exactly as before. The changes are the imports for DatePickerDialog, DatePicker, DateFormat, ParseException and Calendar, the two calls in onCreate, the helper methods placed before clearFields, and the comment in validateFields. I use anonymous listener classes rather than lambdas to stay safe with the file's existing style.

A test should pin down a few things. A click on either date input shows a DatePickerDialog. Setting a date writes the MEDIUM-formatted text for the locale and clears any error. Text that parses reopens the picker on that date, while unparsable or empty text starts on today. Finally, with a date input empty, validateFields still returns false and sets the enter_issue_date or enter_expiration_date error.

@@ -9,6 +9,7 @@
  */
 package com.oblano.securefolder.safefolder.vaultapp.wallet;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 import com.oblano.securefolder.safefolder.vaultapp.R;
 
@@ -111,6 +116,9 @@
     custom3Input = findViewById(R.id.editText_custom3);
     custom4Input = findViewById(R.id.editText_custom4);
     custom5Input = findViewById(R.id.editText_custom5);
+    // Dates are picked from a calendar instead of typed, so both inputs share one format.
+    attachDatePicker(dateIssuedInput);
+    attachDatePicker(expirationDateInput);
 
     Window window = getWindow();
     // Needed before setStatusBarColor, which has no effect unless the window draws its system bar
@@ -316,6 +324,8 @@
       cityLocationInput.requestFocus();
       return false;
     }
+    // The two date inputs are not focusable, so requestFocus has no effect on them and the error
+    // shows as the input's icon.
     if (dateIssuedInput.getText().toString().isEmpty()) {
       dateIssuedInput.setError(getString(R.string.enter_issue_date));
       dateIssuedInput.requestFocus();
@@ -391,6 +401,42 @@
     license.custom5 = custom5Input.getText().toString();
   }
 
+  public final void attachDatePicker(final EditText dateInput) {
+    // Not focusable, so every tap is a click that opens the picker and no keyboard appears.
+    dateInput.setFocusable(false);
+    dateInput.setClickable(true);
+    dateInput.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showDatePicker(dateInput);
+      }
+    });
+  }
+
+  public final void showDatePicker(final EditText dateInput) {
+    final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    final Calendar calendar = Calendar.getInstance();
+    String current = dateInput.getText().toString();
+    if (!current.isEmpty()) {
+      try {
+        calendar.setTime(dateFormat.parse(current));
+      } catch (ParseException e) {
+        // Text saved in another format: the picker starts on today instead.
+      }
+    }
+    DatePickerDialog datePicker = new DatePickerDialog(this,
+        new DatePickerDialog.OnDateSetListener() {
+          @Override
+          public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            calendar.set(year, month, dayOfMonth);
+            dateInput.setText(dateFormat.format(calendar.getTime()));
+            dateInput.setError(null);
+          }
+        },
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    datePicker.show();
+  }
+
   public final void clearFields() {
 
     // Called only after a successful create or update, right before finish.
